The main screen asks for the notification permission as soon as it is composed, whatever the user came for. The code that builds the screen has no say in it. Someone opening the app meets a system dialog before anything has played, when notifications mean little to them.

Let whoever builds the screen choose between asking at once, asking the first time the player is prepared, and not asking at all. In the player case the question must come only once, even if the player stops being prepared and recovers. Callers that choose nothing must keep today's behaviour.

The request sits in the innermost variant of Content. It remembers a launcher for the RequestPermission contract and then calls ComposerUtils.launchedEffect with Unit.INSTANCE as its first argument and a NotificationPermissionRequest as its body. No condition surrounds that call, so every composition that gets this far sets the request going. The constructor takes an activity, a route and a variant number, and none of those says anything about the prompt. A caller who wants a different moment has nothing to pass.

Asking on arrival is a reasonable default but a poor only choice. A permission dialog lands better once the user has seen what it is for, and on this screen the natural moment is when the player is ready. That state is already at hand, because the same body reads isPlayerPrepared and hands its value to the effect that carries the AudioPlayerObserver. The information and the request sit in one method and are simply not connected.

I want three choices, not two. A boolean could express asking or not asking, but the useful case is the deferred one, and two booleans would allow a meaningless combination. A small enum nested in MainScreenContent covers it: ON_LAUNCH, ON_PLAYER_PREPARED and NEVER. It carries one method, isDue, which takes whether the player is prepared and says whether the request may go out. The rule then lives beside the names it explains, and Content does not need to spell out the cases.

The choice comes in through a fourth constructor parameter. The three-argument constructor stays and delegates with ON_LAUNCH, so MainActivity, which builds the screen with itself, its deep link route and variant 2, compiles as it is and still gets the immediate request. I prefer this to a mutable field set after construction, since the other three fields are final and the instance is handed to the composition as a lambda. A setter would leave open when a change takes effect.

There is one trap in the nesting. The outermost variant creates a new MainScreenContent for variant 1, and that one creates another for variant 0, where the request lives. Both use the three-argument constructor today. If either kept doing so, the choice would be replaced by ON_LAUNCH on the way down, and the option would compile and do nothing. Both nested constructions therefore have to pass the value on, just as they already pass the route.

The deferred case needs more care than a plain if around the effect. The prepared flag can go back to false, probably when the stream changes or playback fails. With a bare condition the effect would leave the composition at that point and enter it again on the next true value, and its body would run a second time. A prompt that may return on each channel change is worse than the one we have, so the first time it becomes due has to be remembered.

I keep that memory in the composer, through rememberedValue and updateRememberedValue. The slot holds a Boolean. On each pass the request counts as due if the slot already holds true or if isDue says so now, and the slot is written whenever its content differs from that result. On the first pass it holds the composer's empty marker, which equals neither Boolean, so it is always filled then. That matters, because a remembered slot should not be read and then left unwritten on its first pass.

A field on MainScreenContent would be the obvious alternative, but it is the wrong home. The outer variants construct new nested instances in their own bodies, so a flag on the instance could be lost whenever an outer one recomposes. Storing it on the activity would work but would spread a detail of this screen to another class. The composer slot lives exactly as long as the composition around the effect it guards, and that is the lifetime I want.

Since the effect call becomes conditional, the composer needs a stable group around it. I open a replaceable group with its own key before reading the slot and close it after the condition, so the effect can appear later without disturbing the slots of the content that follows. The launcher stays outside and unconditional. Keeping it registered in every case leaves its position in the composition fixed, and it is ready when the player becomes prepared. The cost is an unused registration under NEVER, which I accept.

The prepared value is now wanted in two places, so I lift the existing conditional expression into a local called prepared and give that to the audio effect. The effect receives the same thing as before: the flag's value, or null when the controller exposes no prepared state. For the prompt I compare with Boolean.TRUE, so null counts as not prepared. With ON_PLAYER_PREPARED and no prepared state at all, the request is never made, which seems the honest reading of that choice.

Take the existing call, with variant 2 and a player that is not yet prepared. Under the present lines, the first pass through the innermost body reaches launchedEffect with Unit.INSTANCE and the request is launched. Under the new lines notificationPrompt is ON_LAUNCH in all three instances, isDue(false) returns true, true goes into the slot and the same effect is entered on that same pass. Later passes find true and keep the effect in place, and its constant first argument gives it no reason to restart.

Now take ON_PLAYER_PREPARED with a flag that reads false, then true, then false, then true. The present lines cannot express this choice and would ask on the first pass. With the new lines the first pass stores false and enters no effect. The second finds isDue(true) true, stores true and launches the request. The third never calls isDue, because the slot already says true, so the effect stays where it is. The fourth changes nothing further, and the user is asked once.

The memory lasts as long as the composition. If the activity is recreated, the slot starts empty and the request may run again, which is already how the unconditional effect behaves in a fresh composition. The channel view model probably outlives such a recreation, so the flag may be true on the very first pass and the deferred choice then asks immediately. That is acceptable, as the player really is prepared. Whether a dialog appears when permission is already held is for NotificationPermissionRequest and the platform, and I leave that alone.

Tests should pin down isDue for the three choices with both player states, which needs no composition at all. A composition test should then run the false, true, false, true sequence and count one launch, and check that NEVER gives none. It should start from variant 2, because only that route proves the choice survives both nested constructions. One more case should use the three-argument constructor with an unprepared player and expect the request on the first pass, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * or 1 applies AppTheme and renders variant 1. Variant 1 fills the screen with a
  * background-coloured surface and renders variant 0, which does the real work. Variant 0 resolves
  * AnalyticsViewModel and ChannelViewModel from the current ViewModelStoreOwner, stores the
- * ChannelViewModel in activity.audioController, launches the audio and notification-permission
- * effects, and then provides the controller to ScreenContentLambda.
+ * ChannelViewModel in activity.audioController, launches the audio effects, launches the
+ * notification-permission effect when the chosen NotificationPrompt says it is due, and then
+ * provides the controller to ScreenContentLambda.
  */
 package app.main;
 
@@ -59,6 +60,44 @@
 
 public final class MainScreenContent extends Lambda implements Function2 {
     /**
+     * When the screen asks for the notification permission. The choice concerns only the request
+     * itself. The launcher behind it is registered in every case.
+     */
+    public enum NotificationPrompt {
+        /**
+         * Ask as soon as the screen is composed. This is used when the caller makes no choice.
+         */
+        ON_LAUNCH,
+        /**
+         * Ask the first time the player is prepared. A player that stops being prepared and
+         * recovers later does not cause a second request.
+         */
+        ON_PLAYER_PREPARED,
+        /**
+         * Do not ask from this screen at all.
+         */
+        NEVER;
+
+        /**
+         * Tells whether the request may go out in the given player state. It looks only at the
+         * present state, so the caller has to remember that the request was due before.
+         */
+        boolean isDue(boolean playerPrepared) {
+            switch(this){
+                case ON_LAUNCH: {
+                    return true;
+                }
+                case ON_PLAYER_PREPARED: {
+                    return playerPrepared;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
      * Selects the branch of Content. Instances made inside this class use 0 and 1, while the
      * outermost value comes from whoever constructs it.
      */
@@ -69,9 +108,25 @@
      * supplier.
      */
     public final String route;
-
+    /**
+     * Passed unchanged to each nested variant. Only variant 0 acts on it.
+     */
+    public final NotificationPrompt notificationPrompt;
+
+    /**
+     * Creates the content with NotificationPrompt.ON_LAUNCH.
+     */
     public MainScreenContent(MainActivity activity, String route,int variant) {
+        this(activity, route, variant, NotificationPrompt.ON_LAUNCH);
+    }
+
+    /**
+     * Creates the content and lets the caller choose when the notification permission is
+     * requested.
+     */
+    public MainScreenContent(MainActivity activity, String route, int variant, NotificationPrompt notificationPrompt) {
         super(2);
+        this.notificationPrompt = notificationPrompt;
         this.variant = variant;
         this.activity = activity;
         this.route = route;
@@ -150,7 +205,8 @@
                 MutableState isPlayerPrepared = (activity.audioController = mainAudioPlayer).isPlayerPrepared;
                 // The prepared flag is passed as the first argument, or null when the controller
                 // exposes no prepared state.
-                ComposerUtils.launchedEffect(isPlayerPrepared != null ? (Boolean) isPlayerPrepared.getValue() : null, new AudioPlayerObserver(this.activity, viewModel, null), composerState);
+                Boolean prepared = isPlayerPrepared != null ? (Boolean) isPlayerPrepared.getValue() : null;
+                ComposerUtils.launchedEffect(prepared, new AudioPlayerObserver(this.activity, viewModel, null), composerState);
 
                 ChannelViewModel audioController = activity.audioController;
                 MutableState isMediaStopped;
@@ -167,9 +223,25 @@
                 // The launcher's result callback is RemoteConfigConfigurator.INSTANCE, whose mode
                 // 0 does nothing with the grant result.
                 ActivityResultLauncher permissionLauncher = LauncherRemember.rememberLauncher(new ActivityResultContracts.RequestPermission(), RemoteConfigConfigurator.INSTANCE, composerState, 56);
-                // The first argument is the constant Unit.INSTANCE, unlike the two audio effects,
-                // whose arguments follow the player state.
-                ComposerUtils.launchedEffect(Unit.INSTANCE, new NotificationPermissionRequest(permissionLauncher, null), composerState);
+                // The request may become due only on a later pass, so the conditional effect gets a
+                // group of its own.
+                composerState.startReplaceableGroup(614203981);
+                // Once due, the request stays due for the life of the composition. Otherwise a
+                // player that loses and regains its prepared state would make the effect leave
+                // and enter again, and the user would be asked twice.
+                Object rememberedDue = composerState.rememberedValue();
+                boolean promptDue = Boolean.TRUE.equals(rememberedDue) || this.notificationPrompt.isDue(Boolean.TRUE.equals(prepared));
+                // The empty marker of the first pass equals neither Boolean, so the slot is always
+                // filled on that pass.
+                if (!Boolean.valueOf(promptDue).equals(rememberedDue)) {
+                    composerState.updateRememberedValue(promptDue);
+                }
+                if (promptDue) {
+                    // The first argument is the constant Unit.INSTANCE, unlike the two audio
+                    // effects, whose arguments follow the player state.
+                    ComposerUtils.launchedEffect(Unit.INSTANCE, new NotificationPermissionRequest(permissionLauncher, null), composerState);
+                }
+                composerState.endReplaceableGroup();
                 // Content below gets the controller through AppTheme.localAudioController, and
                 // gets the view model, route and activity directly through ScreenContentLambda.
                 LocalProviders.provide(AppTheme.localAudioController.provides(this.activity.audioController), ComposerUtils.composableLambda(composerState, -1930190260, new ScreenContentLambda(9, viewModel, route, activity)), composerState, 56);
@@ -188,7 +260,8 @@
                 // Colours come from the app's own composition local, and the surface takes its
                 // background colour from it.
                 ColorScheme colors = (ColorScheme) composer.consume(localColor);
-                Surfaces.surface(fillMaxSize, null, ColorLocals.background(colors), 0L, 0.0F, 0.0F, ComposerUtils.composableLambda(composer, 380002060, new MainScreenContent(this.activity,this.route,0)), composer, 12582918, 122);
+                MainScreenContent screenBody = new MainScreenContent(this.activity, this.route, 0, this.notificationPrompt);
+                Surfaces.surface(fillMaxSize, null, ColorLocals.background(colors), 0L, 0.0F, 0.0F, ComposerUtils.composableLambda(composer, 380002060, screenBody), composer, 12582918, 122);
                 return;
             }
             default: {
@@ -201,7 +274,8 @@
                 }
 
                 // Wraps variant 1 in the app theme, and variant 1 in turn wraps variant 0.
-                AppTheme.theme(false, false, ComposerUtils.composableLambda(composer, 1276818801, new MainScreenContent(this.activity,this.route,1)), composer, 384, 3);
+                MainScreenContent themedBody = new MainScreenContent(this.activity, this.route, 1, this.notificationPrompt);
+                AppTheme.theme(false, false, ComposerUtils.composableLambda(composer, 1276818801, themedBody), composer, 384, 3);
                 return;
             }
         }
